The forum rule tests state more than they check. The post's vote test promises that the opposite vote replaces the first, yet its down vote is cast only after the up vote has been taken back. The tools bar is never tapped twice on the same vote. The settings test shows what a stranger is not offered, but never that the owner is offered it. An appended page could also trigger a full refresh unnoticed, and only an empty submit is tried for refusal. Please cover these missing halves and keep every existing check.

The header of this test class lists the forum's rules, and I start by comparing each sentence with the assertions that back it. The vote sentence says that a repeated vote is taken back and that the opposite vote replaces it, both from the post and from its tools bar. That makes four combinations of rule and control. The present tests pin down only two of them, so an app that breaks one of the other two still passes.

The clearest gap is in `aSecondTapOnTheSameVoteTakesItBackAndTheOtherVoteReplacesIt`. It taps Vote up, Vote up and Vote down, and expects the counts 1, 0 and -1. By the time Vote down is tapped, the second tap has already withdrawn the up vote. The down vote therefore lands on a post that carries no vote from user 3, and nothing is replaced. The second half of the test's name is not exercised by the sequence it runs.

A concrete fault shows why this matters. Suppose the post's arrows ignore an opposite vote while another one stands. The present sequence still gives 1, 0 and -1, because no opposite vote ever meets a standing one. With the sequence Vote down, Vote up, Vote down, the correct counts are -1, 1 and -1. The faulty app would stay at -1 on the second tap, and the test would fail there.

I choose down, up, down rather than the shorter up, down for two reasons. It covers replacement in both directions within one session. It also ends on a down vote, so the store can be compared with `DOWN_VOTE`, a value that the existing assertions already rely on. Ending on an up vote would make me guess the stored name of that reaction, and a test should not rest on a guess when another order of taps avoids it.

The tools bar has the opposite gap. Its test taps Up vote and then Down vote, expecting 1 and then -1, so replacement is covered in one direction but taking back is not covered at all. I add a sequence of Down vote three times followed by Up vote twice. The expected counts are -1, 0, -1, 1 and 0. That covers a down vote withdrawn, a down vote replaced by an up vote, and an up vote withdrawn, all from the bar.

The counts on screen are only half of a withdrawn vote. The present post test reads the `reactions` table after a final down vote, so it never sees the table when nobody's vote stands. A screen could show 0 while a row stays behind in the store. The new cases that end on a withdrawn vote therefore expect an empty list of reactions. The existing comment says that taking the vote back removes the up vote, so an empty list is the result I expect from the server.

With more sequences, repeating the long layout strings would bury the interesting part. `assertPostCounts` and `assertToolsBarCounts` keep the exact strings that the present assertions use and only fill in the number. `votesOnSeedPost` holds the same filter on `kind` and `targetId` that both vote tests write out today. Each old check survives with the same expected values, and a failing check still reports the whole screen as its message.

Opening the post is also the same in every vote and settings case, so `tapsOnSeedPost` does it and returns only the screens that follow. `phoneAs` splits its output so that piece 0 is the first screen and piece i is the screen after command i. Two commands open the post, so the first tap's screen is piece 3, and dropping three pieces puts it at index 0. The quit command is still passed at the end, as every caller of `phoneAs` has to do.

The settings test checks that user 3 sees Report and does not see Edit, Delete or the entry for closing comments. Three of those four checks are negative, and a negative check on a label is weak when nothing shows that the label ever appears. If an entry were renamed, or the menu stopped offering it to everyone, `assertFalse` would go on passing. A counterpart for the owner gives these checks their meaning, because it requires the same three labels to be present.

I read the owner from the seed post's `authorId` instead of writing a user number into the test. The test is about ownership, so it should follow the seed data if that changes. The tests in this class reach the store directly already, and this row carries the field that the submit test compares. I leave open whether the owner also sees Report, because the rule in the header says nothing about it and the test should not invent an answer.

There is a smaller trap in how the popup is isolated. `substringAfter("-- window:")` returns the whole string when the marker is missing, so without a popup the checks would run against the full post screen. For the owner that could let a word elsewhere on the screen pass as a menu entry. `settingsOnSeedPost` therefore asserts that the marker is present before cutting, and both settings tests go through it.

For the list, the header says that appending a page notifies only inserted rows, but the observer overrides only the insert and remove callbacks. The other callbacks of `AdapterDataObserver` do nothing by default. An adapter that announced the insert and then also called `notifyDataSetChanged` would still leave `inserted 2+1` as the only record. Once the observer records full, range and move changes as well, the same adapter produces an extra `changed all` and the comparison fails.

I also append a second page to the same adapter. After the first append three rows are shown, so two more posts should arrive as `inserted 3+2`, and `itemCount` should be 5. A start position that stayed at the size of the first page would pass the single append, which expects position 2, and fail here. The original comparison stays in place before the second append, so a failure tells which page went wrong.

Last, the submit rule is described only for an empty form, while the refusal text speaks of at least 30 characters. An app that merely rejects blank text would satisfy that case. I fill in the category and the title and give a body of 29 characters, with an assertion on its length so that a later rewording cannot quietly move it off the boundary. The test expects the submit screen with the same message, and a store that still holds only the seed post. I take the limit to apply to the body, which the wording suggests, and a first run should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks the forum's rules through the phone and through one adapter used directly. A repeated
  * vote is taken back and the opposite vote replaces it, both from the post and from its tools bar.
- * A non-owner's settings menu offers Report but not the owner's actions. Appending a page notifies
- * only inserted rows. A submit is refused when empty and otherwise stores the title, body, tags,
+ * A non-owner's settings menu offers Report but not the owner's actions, which the owner does get.
+ * Appending a page notifies only inserted rows. A submit is refused when empty or a character
+ * short of the minimum, and otherwise stores the title, body, tags,
  * place and author. Each test starts its own StandInServer in startServer and stops it after, and
  * phoneAs logs a seed user in through a server session before feeding the commands.
  */
@@ -53,6 +54,20 @@
         System.clearProperty("jalnelor.backend")
     }
 
+    /** The reactions the store holds for the seed post. */
+    private fun votesOnSeedPost() =
+        server.store().where("reactions") { it["kind"] == "post" && it["targetId"] == 1 }.map { it["reaction"] }
+
+    /** Checks the count beside the post's own arrows, one of [counts] for each of the [screens]. */
+    private fun assertPostCounts(screens: List<String>, vararg counts: Int) = counts.forEachIndexed { i, count ->
+        assertTrue(screens[i], "AppCompatImageView desc=\"Vote up\" *\n    AppCompatTextView \"$count\"" in screens[i])
+    }
+
+    /** Checks the count in the post's tools bar, one of [counts] for each of the [screens]. */
+    private fun assertToolsBarCounts(screens: List<String>, vararg counts: Int) = counts.forEachIndexed { i, count ->
+        assertTrue(screens[i], "@upvote_text AppCompatTextView \"Up vote\"\n  MaterialTextView \"$count\"" in screens[i])
+    }
+
     /** Runs the phone over the commands with the seed's user [id] logged in. */
     private fun phoneAs(id: Int, vararg commands: String): List<String> {
         // Sets the device id, then opens a server session for the user and logs it into hjSession
@@ -75,40 +90,77 @@
         return out.toString().split("\n> ")
     }
 
+    /** Opens the seed post as user [id]; index i of the result is the screen after tap i of [taps]. */
+    private fun tapsOnSeedPost(id: Int, vararg taps: String): List<String> {
+        val screens = phoneAs(id, "tap Forum", "tap Best time to sell a used car?", *taps, "quit")
+        // The first three pieces are the first screen, the forum and the opened post.
+        return screens.drop(3)
+    }
+
+    /** Opens the seed post's settings as user [id] and returns the popup window's printout alone. */
+    private fun settingsOnSeedPost(id: Int): String {
+        val screen = tapsOnSeedPost(id, "tap More").first()
+        // Without the marker substringAfter would return the whole screen, so it is checked first.
+        assertTrue(screen, "-- window:" in screen)
+        return screen.substringAfter("-- window:")
+    }
+
     @Test
     fun aSecondTapOnTheSameVoteTakesItBackAndTheOtherVoteReplacesIt() {
-        // User 3 votes on post 1: screens[3], after the first Vote up, shows 1; the second tap
-        // takes it back to 0; Vote down from there shows -1.
-        val screens = phoneAs(3, "tap Forum", "tap Best time to sell a used car?", "tap Vote up", "tap Vote up", "tap Vote down", "quit")
-        assertTrue(screens[3], "AppCompatImageView desc=\"Vote up\" *\n    AppCompatTextView \"1\"" in screens[3])
-        assertTrue(screens[4], "AppCompatImageView desc=\"Vote up\" *\n    AppCompatTextView \"0\"" in screens[4])
-        assertTrue(screens[5], "AppCompatImageView desc=\"Vote up\" *\n    AppCompatTextView \"-1\"" in screens[5])
-        val votes = server.store().where("reactions") { it["kind"] == "post" && it["targetId"] == 1 }
+        // User 3 votes on post 1: the first Vote up shows 1; the second tap takes it back to 0;
+        // Vote down from there shows -1.
+        assertPostCounts(tapsOnSeedPost(3, "tap Vote up", "tap Vote up", "tap Vote down"), 1, 0, -1)
         // Only one reaction row for post 1 remains, and it is DOWN_VOTE: taking the vote back
         // removed the up vote rather than adding a row.
-        assertEquals(listOf("DOWN_VOTE"), votes.map { it["reaction"] })
+        assertEquals(listOf("DOWN_VOTE"), votesOnSeedPost())
+    }
+
+    @Test
+    fun theOppositeVoteOnThePostReplacesAVoteThatStillStands() {
+        // No vote is taken back in between, so the count moves between -1 and 1 without showing 0.
+        assertPostCounts(tapsOnSeedPost(3, "tap Vote down", "tap Vote up", "tap Vote down"), -1, 1, -1)
+        assertEquals(listOf("DOWN_VOTE"), votesOnSeedPost())
+    }
+
+    @Test
+    fun aDownVoteTakenBackOnThePostLeavesNoReaction() {
+        assertPostCounts(tapsOnSeedPost(3, "tap Vote down", "tap Vote down"), -1, 0)
+        assertEquals(emptyList<String>(), votesOnSeedPost())
     }
 
     @Test
     fun theToolsBarsDownVoteReplacesTheUpVote() {
         // From the tools bar, Down vote after Up vote moves the count from 1 straight to -1,
         // replacing the up vote in one step.
-        val screens = phoneAs(3, "tap Forum", "tap Best time to sell a used car?", "tap Up vote", "tap Down vote", "quit")
-        assertTrue(screens[3], "@upvote_text AppCompatTextView \"Up vote\"\n  MaterialTextView \"1\"" in screens[3])
-        assertTrue(screens[4], "@upvote_text AppCompatTextView \"Up vote\"\n  MaterialTextView \"-1\"" in screens[4])
-        val votes = server.store().where("reactions") { it["kind"] == "post" && it["targetId"] == 1 }
-        assertEquals(listOf("DOWN_VOTE"), votes.map { it["reaction"] })
+        assertToolsBarCounts(tapsOnSeedPost(3, "tap Up vote", "tap Down vote"), 1, -1)
+        assertEquals(listOf("DOWN_VOTE"), votesOnSeedPost())
+    }
+
+    @Test
+    fun aSecondTapInTheToolsBarTakesEitherVoteBack() {
+        // The down vote is taken back, cast again, replaced by the up vote, and that is taken back.
+        val screens = tapsOnSeedPost(3, "tap Down vote", "tap Down vote", "tap Down vote", "tap Up vote", "tap Up vote")
+        assertToolsBarCounts(screens, -1, 0, -1, 1, 0)
+        assertEquals(emptyList<String>(), votesOnSeedPost())
     }
 
     @Test
     fun onlyThePostsOwnerIsOfferedEditDeleteAndClosingComments() {
-        val screens = phoneAs(3, "tap Forum", "tap Best time to sell a used car?", "tap More", "quit")
-        // Cutting at -- window: limits the checks to the popup window's printout.
-        val settings = screens[3].substringAfter("-- window:")
+        val settings = settingsOnSeedPost(3)
         assertTrue(settings, "\"Report\"" in settings)
         assertFalse(settings, "\"Edit\"" in settings)
         assertFalse(settings, "\"Delete\"" in settings)
         assertFalse(settings, "\"Close or open comments\"" in settings)
+    }
+
+    @Test
+    fun theOwnersSettingsDoOfferEditDeleteAndClosingComments() {
+        // The same three labels a non-owner must not see, so those checks cannot pass on a typo.
+        val ownerId = server.store().byId("forumPosts", 1)["authorId"] as Int
+        val settings = settingsOnSeedPost(ownerId)
+        assertTrue(settings, "\"Edit\"" in settings)
+        assertTrue(settings, "\"Delete\"" in settings)
+        assertTrue(settings, "\"Close or open comments\"" in settings)
     }
 
     @Test
@@ -123,11 +175,18 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $positionStart+$itemCount" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $positionStart+$itemCount" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed $positionStart+$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "moved $fromPosition>$toPosition+$itemCount" }
+            override fun onChanged() { changes += "changed all" }
         })
         adapter.submitPosts(listOf(post(3)), reset = false)
         // With two rows shown and one appended, the result is a single insert at position 2 with
         // count 1, and no removal.
         assertEquals(listOf("inserted 2+1"), changes)
+        // The next page starts after all three rows shown by then.
+        adapter.submitPosts(listOf(post(4), post(5)), reset = false)
+        assertEquals(listOf("inserted 2+1", "inserted 3+2"), changes)
+        assertEquals(5, adapter.itemCount)
     }
 
     @Test
@@ -159,4 +218,22 @@
         assertEquals(46.6808, post["lon"])
         assertEquals(1, post["authorId"])
     }
+
+    @Test
+    fun aPostOneCharacterShortOfTheMinimumIsRefusedAndNotStored() {
+        val body = "Which car keeps its value now"
+        assertEquals(29, body.length)
+        // Everything but the body's length is in order, so only the length can refuse the post.
+        val screens = phoneAs(
+            1, "tap Forum", "tap Add post",
+            "tap Select a category", "tap Cars", "tap Toyota", "tap Confirm",
+            "type @editTextL Which Toyota keeps its value?",
+            "type @post_edit_text $body",
+            "tap Submit", "quit",
+        )
+        assertTrue(screens[9], "== SubmitForumPostActivity ==" in screens[9])
+        assertTrue(screens[9], "\"The post must have at least 30 characters\"" in screens[9])
+        // Only the seed post is in the store.
+        assertEquals(1, server.store().table("forumPosts").size)
+    }
 }
